The settings screen test only covers a log-out that the user confirms. Nothing checks that the session survives while the confirmation is still open, or after the user backs out of it, so a screen that logged people out on the first tap could still pass. The check that the phone number is gone afterwards is also weak, because the test never puts a number into the session. We want the test to cover backing out of the confirmation with the session left whole, and to start from a session that has a phone number.

The log-out part of the present test goes in one direction only. It taps logout_button, takes the latest dialog as the confirmation and presses its positive button straight away. Every check on the session comes after that press. The dialog exists so that a user can change their mind, yet the test says nothing about that choice.

The gap shows with concrete values. The setup gives TOKEN the value "tok-9" and puts ISLOGIN to true. Suppose the screen emptied the token as soon as the button was tapped and only then asked. The present lines would read the dialog, press the positive button and later compare TOKEN with "", which holds. Nothing between the tap and the press looks at the token, so the mistake goes unnoticed. With the new lines, the session is compared while the dialog is up, and "" against "tok-9" fails there.

The phone check has a quieter weakness. The test ends by expecting USER_PHONE to be null, but the setup assigns only a token, a user id and the flag. The phone is therefore probably null before anything is tapped, and a log-out that forgot it would satisfy the check just as well. If the session starts with "13800000000", null at the end can only mean that something cleared it. The existing assertion stays exactly as it is and begins to carry weight.

Both scenarios need the same logged-in start, so I let the existing setup lines become a helper that returns the opened activity. The alternative is to copy the setup into a second test, but then the two sessions could drift apart, and the comparison against known values only works if they are the same. The reset of isLoginOut matters more once there are two tests in the class, since statics can outlive a single test and the order of the two is not something I want to rely on. Keeping the reset in the shared start covers either order.

I also considered going on in the existing test: back out first, then tap again and confirm. That would put two outcomes into one long method, and a failure in the first half would hide the second. It would also depend on how the button treats two taps close together, which I would have to check first. A separate test with a fresh activity avoids both problems.

For backing out I use cancel() on the dialog. The back key ends in the same call when a dialog is cancelable, and cancel() works whatever buttons the dialog has. Pressing a negative button would be closer to a tap on the screen, but whether this dialog has one, and which slot it uses, still has to be checked, and a null button would break the test for the wrong reason. The limit is that the new test pins cancelling, not the handler of any particular button.

Opening the confirmation becomes a shared step as well. It taps the button, reads the dialog synchronously as before, requires it to be showing and then checks that the session is untouched. That sharpens the confirmed path too, because the first test now passes through the same check before its positive press. The intent check in that step takes the next started activity and expects null. In the first test this is safe as long as each earlier intent has already been taken by its own assertion, as the LogOffActivity one is just before.

After cancelling, some work may still be waiting on the main thread, so I idle the main looper before looking at the session. Without that, a log-out posted from a cancel listener could run after the assertions and be missed. The idle does not cover work on a background thread, such as a request still in flight, and I accept that: waiting a fixed time for something that should not happen would slow the test and still prove little.

What the new test should pin is that after cancelling, the dialog is gone, the activity is not finishing, no screen has been started, TOKEN is still "tok-9", USER_ID is "9", USER_PHONE is "13800000000" and ISLOGIN is true. One assumption needs confirming on the first run: that the screen does not overwrite the phone number itself while it opens. The opening comment describes only the confirmed log-out, so it gains a line about the second case. No existing check is dropped, and the only new import is ShadowLooper, from a library the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives MineSoftwareSettingActivity with a logged-in session set in statics and preferences. It
  * taps each row and checks the intent that row started. Then it confirms log-out and checks that
- * the session statics and the ISLOGIN flag are cleared and the code login screen is started.
+ * the session statics and the ISLOGIN flag are cleared and the code login screen is started. A
+ * second test backs out of the confirmation and checks that the session is left as it was.
  */
 package com.renvenix.golo3.setting.activity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * 软件设置: complaint page, call, delete account, and the log-out that clears the session and opens the code login.
@@ -43,8 +45,8 @@
     @ClassRule
     public static BackendStandIn backend = new BackendStandIn();
 
-    @Test
-    public void rowsOpenTheirPagesAndLogOutClearsTheSession() throws Exception {
+    /** Opens the screen on a full session: token, user id, phone number and the ISLOGIN flag. */
+    private static MineSoftwareSettingActivity openLoggedIn() throws Exception {
         GoloApplication.init(RuntimeEnvironment.getApplication());
         // The flag is reset to false so a value left by an earlier test in this JVM does not carry
         // into the log-out being tested.
@@ -52,8 +54,15 @@
         ServerApi.TOKEN = "tok-9";
         // User id 9 must appear in the complaint page URL checked below, as id=9.
         ServerApi.USER_ID = "9";
+        // The phone number is set so that finding null after the log-out shows it was cleared.
+        ServerApi.USER_PHONE = "13800000000";
         RxSPTool.putBoolean(RuntimeEnvironment.getApplication(), "ISLOGIN", true);
-        MineSoftwareSettingActivity activity = Robolectric.buildActivity(MineSoftwareSettingActivity.class).setup().get();
+        return Robolectric.buildActivity(MineSoftwareSettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void rowsOpenTheirPagesAndLogOutClearsTheSession() throws Exception {
+        MineSoftwareSettingActivity activity = openLoggedIn();
 
         OldHalf.clickText(activity, "投诉建议");
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -67,9 +76,7 @@
         activity.findViewById(R.id.tv_logoff).performClick();
         assertEquals(LogOffActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        activity.findViewById(R.id.logout_button).performClick();
-        // The confirmation is read straight after the tap, so it has to be shown synchronously.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = openLogOutConfirmation(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Log-out ends by finishing the activity, and only then are the next screen and the
         // cleared session checked.
@@ -81,4 +88,35 @@
         assertEquals(null, ServerApi.USER_PHONE);
         assertFalse(RxSPTool.getBoolean(activity, "ISLOGIN"));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheSession() throws Exception {
+        MineSoftwareSettingActivity activity = openLoggedIn();
+        AlertDialog confirm = openLogOutConfirmation(activity);
+        confirm.cancel();
+        // Whatever the cancel posted to the main thread has to run before the session is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertSessionKept(activity);
+    }
+
+    /** Taps log-out and returns the open confirmation; asking alone must not touch the session. */
+    private static AlertDialog openLogOutConfirmation(MineSoftwareSettingActivity activity) {
+        activity.findViewById(R.id.logout_button).performClick();
+        // The confirmation is read straight after the tap, so it has to be shown synchronously.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertSessionKept(activity);
+        return confirm;
+    }
+
+    /** Checks that the screen stays open and the session is still the one openLoggedIn set. */
+    private static void assertSessionKept(MineSoftwareSettingActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("tok-9", ServerApi.TOKEN);
+        assertEquals("9", ServerApi.USER_ID);
+        assertEquals("13800000000", ServerApi.USER_PHONE);
+        assertTrue(RxSPTool.getBoolean(activity, "ISLOGIN"));
+    }
 }
